The share button on the invite-friends screen can open the share popup with empty title, text, image and link. This happens when it is tapped before the invitation info has loaded, or after the load failed, because nothing ever retries. A reply that lacks one key also leaves the screen half-filled. Sharing should only use a complete set of values, and a tap should recover from a failed load.

The screen loads the invitation info once, from onCreate. The reply is parsed on the UI thread and copied straight into the fields ShareUrl, ShareImg, Title and Content, one getString call at a time. The reward and code labels are set after that. The share handler then builds a ShareUtils from whatever those fields hold at click time. This causes two real problems. First, a tap before the reply arrives, or after any failure, hands null values to the share popup. A failure here means a network exception, a non-JSON body or an err other than "0", and there is no second attempt, so the button stays broken for as long as the activity lives. Second, the getString calls throw on a missing key part-way through. A reply whose data has ShareUrl but no Title leaves ShareUrl and ShareImg set, Title and Content null, and both labels untouched. The existing comment admits that the fields after the missing key stay unset.

I want the parse to be all-or-nothing. Every value, including InvitationCode, is read into a local first. Only when all six reads succeed are the four fields assigned and the two labels set. Once that holds, ShareUrl being non-null means the other three share fields are set too, so the click handler needs only one check. When ShareUrl is null, the handler starts InvitingFriends again and returns without opening the popup. The user's next tap then shares real values. I prefer this to disabling the button in onCreate and enabling it on success. A disabled button would stay dead after a failure, because nothing else ever retries the request. Routing the retry through the tap reuses the existing load path unchanged.

Take two examples. Under the present lines, a reply with err "0" whose data lacks "Title" leaves ShareUrl and ShareImg filled, Title and Content null, and both labels unchanged. A tap then shares a half-empty post. Under the new lines the same reply throws on the Title read, before any assignment. All four fields stay null and the labels keep their layout text. The tap then issues a fresh request instead of sharing. A complete reply with GiveIntegral "100" behaves as it does today: the label reads "100积分兑换商品的奖励", the code label shows InvitationCode, and the tap opens the popup.

Some edge cases remain. Repeated taps while a request is still in flight each start another thread. That is harmless, since each reply is parsed on the UI thread and the last complete one wins, so I do not add a loading flag. If a reply sets the JSON value null for a key, Android's getString returns the text "null", not a Java null. That behaviour is unchanged, and it does not trip the new check. The comment in the parse block that describes partial assignment becomes false and has to be rewritten. The header comment stays true, because the fields are still null before a good reply.

A test should pin down three things. A tap before any reply opens no popup and issues a new InvitingFriends request. A reply missing one key leaves all four share fields null. A complete reply fills all fields and lets the next tap build the share popup.

@@ -85,17 +85,22 @@
                                 if (err.equals("0")) {
                                     String userInfo = jsonObj.getString("data");
                                     JSONObject json = new JSONObject(userInfo);
-                                    // getString throws if a key is missing, so the fields after
-                                    // that key stay unset.
+                                    // Every key is read before anything is stored, so a reply
+                                    // missing one of them leaves the fields and labels unchanged.
                                     String GiveIntegral1 = json.getString("GiveIntegral");
-                                    ShareUrl = json.getString("ShareUrl");
-                                    ShareImg = json.getString("ShareImg");
-                                    Title = json.getString("Title");
-                                    Content = json.getString("ShareDesp");
+                                    String ShareUrl1 = json.getString("ShareUrl");
+                                    String ShareImg1 = json.getString("ShareImg");
+                                    String Title1 = json.getString("Title");
+                                    String Content1 = json.getString("ShareDesp");
+                                    String InvitationCode1 = json.getString("InvitationCode");
+                                    ShareUrl = ShareUrl1;
+                                    ShareImg = ShareImg1;
+                                    Title = Title1;
+                                    Content = Content1;
                                     // The reward label is the points value followed by fixed text,
                                     // e.g. "100积分兑换商品的奖励".
                                     GiveIntegral.setText(GiveIntegral1 + "积分兑换商品的奖励");
-                                    InvitationCode.setText(json.getString("InvitationCode"));
+                                    InvitationCode.setText(InvitationCode1);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -111,6 +116,12 @@
 
     @Event(R.id.sure_id)
     private void onsureBtnClick(View view) {
+        if (ShareUrl == null) {
+            // The info has not arrived yet or the last request failed; ask again instead of
+            // sharing empty values. The share fields are set together, so one check is enough.
+            InvitingFriends();
+            return;
+        }
         // A new ShareUtils is built on each click from the current field values.
         ShareUtils share = new ShareUtils(ShareImg, Title, Content, ShareUrl);
         share.showPopupWindow(this, view, "");
